The remote update check looks at two things: a list of affected version codes and a lower bound. Either one is meant to be enough to ask for an update. Today, if the server sends only one of them, or if one contains something unreadable, the whole check is dropped and no update is recorded, even when the other one clearly applies to this build. An urgent update can silently fail to appear this way. Each condition should count on its own. Configurations that are complete and well formed must give the same result as now.

The update check in `updateUI` combines two conditions. One is a list of version codes, read from `AppUtils.equalValue`, and the other is a lower bound, read from `AppUtils.lessValue`. Either of them can set `additionNecessary` to true, so the logic is an OR: this build needs an update if it is listed, or if it is older than the bound. The file header describes the same comparison against a list and a bound.

The way the values are read does not follow that OR. `getJSONArray` and `getInt` throw when the key is absent or the value has the wrong type, and both calls run before either condition is evaluated. If the bound is missing, the exception is thrown before the loop over the list begins. If the list is missing, the exception is thrown before the bound is read at all. In practice, each condition can veto the other simply by being absent.

The comment above the parsing says where the exception goes: to the catch below, which still marks initialization done. So nothing crashes and the app carries on. However, `additionNecessary` is never acted on, and the failure looks exactly like a server answer that says no update is needed. That makes it a bad way to fail, because the person who set up the configuration gets no sign that the build ignored it.

A concrete case shows this. Suppose the object under `AppUtils.versionsKey` holds the list [89, 91] and no lower bound. This build is version 91, so the list names it. Under the present lines, `getInt(AppUtils.lessValue)` throws and the check ends without a result. Under the new lines, `isVersionListed` finds 91 at index 1 and returns true, so `additionNecessary` is true and the code goes on to pick the kind of update.

The mirror case fails in the same way. With a lower bound of 92 and no list, the present code throws at `getJSONArray`, although 91 < 92 is all it needs to know. With the new lines, `isVersionListed` treats the missing list as empty and returns false. Then `isBelowLowerBound` reads 92 and returns true.

There is a third form of the fault inside the list itself. The loop calls `getInt(i)` on every entry until it finds a match and breaks. A list of [91, "beta"] therefore works today, because the loop stops before it reaches the bad entry, while ["beta", 91] throws at index 0 and loses the match. The result should not depend on the order of the entries, so an entry that cannot be read has to be passed over rather than end the check.

I give each condition its own small private function that takes the versions object and returns a Boolean, and `updateUI` joins the two with `||`. The structure then says what the rule is, and neither function can affect the outcome of the other. Replacing the throwing calls inside the existing block would also work. However, it would leave the two conditions interleaved through a shared mutable flag, with the bound read before the loop and compared after it, and that mixing is what hides the dependency today.

Another option is a separate try and catch around each condition. I prefer not to do that, because `org.json` already has tolerant readers for this purpose. `optJSONArray` returns null when the key is missing or the value is not an array, and `optInt` returns 0 when there is no usable number. With them the fallback is visible in the line that reads the value, and no new exception handling is needed.

The fallback of 0 has to be harmless in both places. In the list, 0 is compared with 91 and never matches, so an unreadable entry counts as no match. For the bound, 91 < 0 is false, so a missing bound asks for nothing. A bad value can therefore only fail to request an update. It can never cause one, which matters because a false prompt would bother every user of the build.

For well-formed input the results stay as they are. With an empty list and a bound of 92, both versions of the check give true. With an empty list and a bound of 91, both give false, since the comparison stays strict. `optInt` also converts a numeric string such as "91" in the same way as `getInt`, so a configuration that writes its numbers as strings is read as before.

I keep `JSONObject(updateVersions)` and `getJSONObject(AppUtils.versionsKey)` as throwing calls. If the text is not JSON, or the versions object is absent, there is no condition left to evaluate, and going to the catch is still the right result. The comment there has to change, though, because it currently says that any missing key or array throws. It should name only the two cases that still do. The header and a short description on `updateUI` should also say that the conditions count separately.

What happens after the decision is unchanged. `AppUtils.updateTypeKey` is still read next, and `additionNecessary` still guards the choice between a normal update and the other kind. The flag can now be a `val`, because it is assigned once. The literal 91 also stays as it is; where the version code should come from is a separate question, and mixing it in here would make this fix harder to check.

One effect deserves attention at release. `MainScreen`, `SplashActivity` and `WelcomeActivity` each create this class and pass themselves as the callback, so the decision probably influences what a user sees early in the app. If the server currently holds a configuration with only a list or only a bound, builds with this change will start to act on it. That is the purpose, but the live configuration should be checked before shipping.

A test should pin down the combinations and not only the normal case. The useful inputs are a matching list without a bound, a bound of 92 without a list, a bound of 91 with an empty list, the list ["beta", 91], and a versions object with neither key. The first, second and fourth should ask for an update, and the other two should not. A full configuration such as the list [89, 91] with a bound of 80 belongs there as well, to show that ordinary input gives the same answer as before.

@@ -3,9 +3,10 @@
  * fetches and activates server values, then reports completion once through RemoteConfigCallBack.
  * On a successful fetch, updateUI copies numeric values into AppUtils. It also compares this
  * build's version code against the server's version list and lower bound, and records the result
- * in AppUtils.defaultUnset. The initialized flag is shared by both listeners and updateUI. Callers
- * should wait for the callback before reading AppUtils values. The getters read the live instance
- * and return null, or false for booleans, when there is none.
+ * in AppUtils.defaultUnset. The list and the bound count separately, so one that is missing or
+ * unreadable does not cancel the other. The initialized flag is shared by both listeners and
+ * updateUI. Callers should wait for the callback before reading AppUtils values. The getters read
+ * the live instance and return null, or false for booleans, when there is none.
  */
 package com.garrorex.invoicemaker.layout
 
@@ -114,6 +115,11 @@
         }
     }
 
+    /**
+     * Copies the active values into AppUtils and decides which update prompt, if any, is due. An
+     * update is necessary when either version rule asks for it. A rule that is missing or cannot be
+     * read asks for nothing, and the other rule still decides.
+     */
     private fun updateUI(firebaseRemoteConfig: FirebaseRemoteConfig) {
         try {
             val isShowUpdate = firebaseRemoteConfig.getBoolean(AppUtils.showUpdateKey)
@@ -123,28 +129,12 @@
             AppUtils.setSubMode(((firebaseRemoteConfig.getLong(AppUtils.freeCountryUserKey)).toInt()))
             val updateVersions = firebaseRemoteConfig.getString(AppUtils.updateVersionsKey)
             if (isShowUpdate) {
-                // Malformed JSON, or a missing key or array, throws here and goes to the catch
-                // below, which still marks initialization done.
+                // Malformed JSON, or a missing versions object, throws here and goes to the catch
+                // below, which still marks initialization done. A problem inside the versions
+                // object does not throw; it only silences the rule that reads the bad value.
                 val jsonObject = JSONObject(updateVersions)
                 val updateJSON = jsonObject.getJSONObject(AppUtils.versionsKey)
-                val versionArray = updateJSON.getJSONArray(AppUtils.equalValue)
-                var additionNecessary = false
-                val versionLess = updateJSON.getInt(AppUtils.lessValue)
-                var i = 0
-                val len = versionArray.length()
-                // 91 is the version code of this build
-                while (i < len) {
-                    // Example: with list [89, 91], the match at index 1 sets the flag. With an
-                    // empty list and a lower bound of 92, the check below sets it because 91 < 92.
-                    // A bound of 91 leaves it false.
-                    if (versionArray.getInt(i) == 91) {
-                        additionNecessary = true
-                        break
-                    }
-                    i++
-                }
-                if (91 < versionLess)
-                    additionNecessary = true
+                val additionNecessary = isVersionListed(updateJSON) || isBelowLowerBound(updateJSON)
                 val updateType = firebaseRemoteConfig.getString(AppUtils.updateTypeKey)
                 if (additionNecessary) {
                     // Only the exact string "normal" counts as a normal update. Any other value,
@@ -171,6 +161,34 @@
 
     }
 
+    /**
+     * First version rule: true when the server's version list names this build. A missing list, or
+     * a value that is not an array, counts as an empty list. An entry that cannot be read as a
+     * number is passed over, so it cannot hide a match later in the list.
+     */
+    private fun isVersionListed(updateJSON: JSONObject): Boolean {
+        val versionArray = updateJSON.optJSONArray(AppUtils.equalValue) ?: return false
+        for (i in 0 until versionArray.length()) {
+            // 91 is the version code of this build. optInt gives 0 for an unreadable entry, which
+            // never matches. Example: both [89, 91] and ["beta", 91] match at index 1.
+            if (versionArray.optInt(i) == 91)
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Second version rule: true when this build is older than the server's lower bound. A missing
+     * or unreadable bound asks for no update.
+     */
+    private fun isBelowLowerBound(updateJSON: JSONObject): Boolean {
+        // optInt gives 0 when there is no usable bound, and no build is older than that.
+        val versionLess = updateJSON.optInt(AppUtils.lessValue)
+        // 91 is the version code of this build. Example: a bound of 92 gives true because 91 < 92,
+        // while a bound of 91 gives false.
+        return 91 < versionLess
+    }
+
     interface RemoteConfigCallBack {
         fun remoteConfigInitialized()
     }
